A strategy built on this trader can add instruments to its subscribed set but can never take them out again. Once an instrument has been subscribed, every depth update and candle for it stays flagged as subscribed for the rest of the run. A strategy that wants to stop reacting to an instrument has no way to say so. It also cannot ask which instruments it currently counts as subscribed. Strategies should be able to drop instruments from that set and query it, so their callbacks see the flag turn false. Existing subscribe behaviour must stay as it is.

Today the trader keeps a concurrent set named subscribed. Every call to subscribe adds the given ids to it, swaps in a fresh market data listener and asks the client to subscribe those ids. The listener wraps each incoming struct in its record. It passes subscribed.contains(data.InstrumentID) as the second argument of onDepthMarketData and onCandle, and strategies probably read that flag as isValid. The comment on the field says outright that entries are never removed. So the flag can only ever go from false to true for an instrument.

That is the gap. A strategy that subscribes to "rb2505" and "hc2505" and later decides it is done with "rb2505" has no way to make its callbacks treat "rb2505" data as foreign again. It would have to track its own exclusion list beside the one this class already keeps. Nor can a strategy ask whether an instrument is in the set, or which ones are, without guessing from the flags it has seen.

I want three public operations. The first is unsubscribe(String... inst), which removes the ids from the set. The second is isSubscribed(String inst), which answers for one id. The third is getSubscribed(), which returns a snapshot of the set. All three touch only the local set. I do not know that the client has a call to cancel a market data subscription. The only client calls this class makes are login, setListener and subscribeMarketData, so I do not invent a client call. The documentation of unsubscribe has to be honest about this. The client's feed is not stopped, data for the dropped instruments may keep arriving, and from then on it arrives flagged false. A later subscribe adds the ids back and asks the client again, which is exactly what subscribe does today.

The existing code hints at another option: reinstall the listener in unsubscribe, the way subscribe does on each call. That gains nothing. The listener reads the live set on every callback, so a removal is seen at once without replacing anything. I leave setListener to subscribe. Another option is to filter the callbacks and drop data for unsubscribed instruments instead of flagging it. That would change what strategies receive today, since the flag exists precisely so that non-subscribed data still reaches them. So I keep delivery as it is.

For the listener itself I route both callbacks through isSubscribed instead of calling subscribed.contains directly. Behaviour is identical, because isSubscribed is just that contains call. What it gains is a single definition of "subscribed" shared by the callbacks and by strategies that ask. The comment above setListener says repeated subscribes leave one listener "over the grown set". Once unsubscribe exists that is no longer accurate, so I reword it to speak of the current set, which unsubscribe may also shrink. The field's comment loses "Entries are never removed" and now names unsubscribe among the writers. The class javadoc's "flagged true for an instrument this trader subscribed to" gains "and has not since unsubscribed". The file header gets a sentence saying unsubscribe takes instruments out of the set without stopping the client's feed.

The return value of unsubscribe is subscribed.removeAll(Arrays.asList(inst)). That is true if at least one id was present, which tells a strategy whether the call had any effect. Ids that were never subscribed are simply ignored. getSubscribed uses Set.copyOf. It gives an unmodifiable snapshot, so a caller cannot alter the internal set behind the class's back, and later calls do not change a set already handed out. The file already uses var, so Set.copyOf is available, and java.util.* is already imported, so no new import is needed.

Concurrency stays simple. The set is a ConcurrentHashMap key set, so removals from the strategy's thread and contains calls from the callback thread are safe. One race remains: a tick already past the contains check when unsubscribe runs is still delivered flagged true. That is acceptable, and it matches how a concurrent subscribe behaves today.

With the present lines, subscribe("rb2505") followed by subscribe("hc2505") means every later "rb2505" tick reaches onDepthMarketData with true, forever. With the new lines the same sequence followed by unsubscribe("rb2505") returns true. The next "rb2505" tick arrives with false, "hc2505" ticks still arrive with true, and getSubscribed() yields a set holding only "hc2505". Calling unsubscribe("i2509") on that state returns false and changes nothing. Calling subscribe("rb2505") again puts it back, and its ticks are flagged true once more.

Nothing callers rely on moves. subscribe keeps its signature, still sends the same CThostFtdcSubMarketDataField with the ids it was given, and still installs the listener. The test that subscribes "rb2505" and then checks positions and balances is unaffected. A test should pin down that unsubscribe returns true for a subscribed id and false for an unknown one. It should check that isSubscribed turns false after unsubscribe and true again after resubscribing. It should check that getSubscribed does not reflect later changes. It should also check that a depth update fed through the client's listener after unsubscribe reaches the callback with false.

@@ -3,7 +3,7 @@
  * through the inherited client and sessionToken fields. setClient must run before setUser or
  * subscribe, since both send through the client. subscribe installs a market data listener that
  * wraps each struct in its record and flags whether the instrument is in this trader's subscribed
- * set.
+ * set. unsubscribe takes instruments out of that set without stopping the client's feed.
  */
 package com.obralor.client.ui;
 
@@ -20,12 +20,13 @@
 
 /**
  * Trade over TradingFacility's client and session token. After subscribe, the client's depth data
- * and candles reach the callbacks, flagged true for an instrument this trader subscribed to.
+ * and candles reach the callbacks, flagged true for an instrument this trader subscribed to and
+ * has not since unsubscribed.
  */
 public abstract class AbstractTrade extends HeadlessTrader implements Trade {
     /**
-     * A concurrent set, because the callback thread reads it while later subscribe calls add to
-     * it. Entries are never removed.
+     * A concurrent set, because the callback thread reads it while later subscribe and
+     * unsubscribe calls add to it and remove from it.
      */
     private final Set<String> subscribed = ConcurrentHashMap.newKeySet();
     private String[] user;
@@ -54,23 +55,54 @@
     public void subscribe(String... inst) {
         subscribed.addAll(Arrays.asList(inst));
         // Each call replaces the client's market data listener with an equivalent one. Repeated
-        // subscribes therefore leave one listener over the grown set.
+        // subscribes therefore leave one listener over the current set, which unsubscribe may
+        // also shrink.
         client.setListener(new MarketDataListener() {
             @Override
             public void onDepthMarketData(CThostFtdcDepthMarketDataField data) {
                 AbstractTrade.this.onDepthMarketData(new CDepthMarketData(data),
-                        subscribed.contains(data.InstrumentID));
+                        isSubscribed(data.InstrumentID));
             }
 
             @Override
             public void onCandle(CThostFtdcCandleField data) {
                 AbstractTrade.this.onCandle(new CCandle(data),
-                        subscribed.contains(data.InstrumentID));
+                        isSubscribed(data.InstrumentID));
             }
         });
         var field = new CThostFtdcSubMarketDataField();
         field.InstrumentIDs = inst;
         client.subscribeMarketData(field, sessionToken);
+    }
+
+    /**
+     * Takes instruments out of this trader's subscribed set, so that their depth data and candles
+     * reach the callbacks flagged false from then on. The client's feed is not touched: data for
+     * these instruments may keep arriving, and a later subscribe adds them back.
+     *
+     * @param inst instrument ids to drop; ids that were never subscribed are ignored
+     * @return true if at least one of the ids was in the set
+     */
+    public boolean unsubscribe(String... inst) {
+        return subscribed.removeAll(Arrays.asList(inst));
+    }
+
+    /**
+     * Tells whether the callbacks currently flag data for an instrument as subscribed.
+     *
+     * @param inst instrument id
+     * @return true if the instrument was subscribed and not unsubscribed since
+     */
+    public boolean isSubscribed(String inst) {
+        return subscribed.contains(inst);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the instruments this trader currently counts as
+     * subscribed, which later subscribe or unsubscribe calls do not change
+     */
+    public Set<String> getSubscribed() {
+        return Set.copyOf(subscribed);
     }
 
     @Override
